The four texts that show money amounts (the "Нэмэлт", "Төлсөн", "Including" entries and the cancellation-fee question) accept only a ready-made string. Every caller must therefore turn a number into "5 000"-style text before asking for the message. If a caller forgets, it shows "5000", which does not match the grouping the examples use. These entries should also accept a plain whole number and produce exactly the text that passing the grouped string gives today. Callers that already pass strings must see no difference.

Today the class header says plainly that nothing in the class formats numbers or amounts, and each argument must already be the exact text to show. Four methods take an amount. textLowerB3 puts "Нэмэлт " in front of it. textLowerE puts "Төлсөн " in front. textLowerO3 puts "Including " in front. textLowerT places the price in the middle of the cancellation-fee sentence. Their comments all use digits grouped in threes with a space as the example, such as "5 000" and "2 000", so that is the form the class expects to receive.

That leaves digit grouping to every caller that has a numeric amount. It is easy to get wrong or skip. A caller passing String.valueOf(5000) to textLowerB3 gets "Нэмэлт 5000", while the documented form is "Нэмэлт 5 000". The grouping convention belongs to this language's strings, so it is reasonable for the language class to own it for the entries that show amounts.

I want each of the four amount methods to also accept a long and to produce the same text the grouped string would. The cleanest way is a second method with the same name taking long. It formats the number and then delegates to the existing String version. The template then stays in one place per entry, and the String and long paths cannot drift apart. For example, textLowerT(2000) becomes textLowerT("2 000"), which gives "Та дуудлага цуцалсаны хураамж 2 000 төлөх болно. Цуцлах уу", identical to what a caller passing "2 000" gets now.

The ResourceStrings contract is defined elsewhere, and I am not touching it here. So the new overloads carry no @Override. The annotation would make the compiler reject them, because the interface has no such methods. Callers that hold the interface type will probably only reach the new forms through the concrete class until the interface gains them. I leave that as a separate step. The existing methods keep their @Override annotations and their behaviour exactly.

Overload resolution needs a check. Existing calls pass a String, and a String argument cannot match a long parameter, so they still bind to the old methods. A literal null also binds only to the String version, because a primitive long cannot take null. So null still turns into "null" as it does now, and there is no ambiguity. An int argument such as 5000 widens to long and picks the new overload, since String is not applicable.

The formatting itself goes in one private static helper, formatAmount, so the four overloads share it. It works on Long.toString of the value rather than on Math.abs. Math.abs(Long.MIN_VALUE) stays negative, while the string form lets me strip a leading minus sign and keep it aside. The first group takes digits.length() % 3 digits, or three when that remainder is zero. Each further group of three is preceded by a single ASCII space, and the sign goes back in front at the start, before the first group.

Some values to check by hand. 0 gives "0". 500 gives "500", because the length is 3 and the first group is the whole string. 5000 gives "5 000". 1234567 gives "1 234 567". -2500 gives "-2 500". Long.MIN_VALUE gives "-9 223 372 036 854 775 808". None of these produce a leading or trailing space, which matters because the templates already supply the spaces around the amount.

I use a plain space rather than a non-breaking or thin space. The point is that the long form equals the grouped string callers already pass, and the examples in the comments use an ordinary space. Changing the separator would make the two paths give different strings for the same amount, and it would break any equals check a caller has against the current text.

I do not add a currency sign, decimals or rounding. The existing comment on textLowerE already says no currency sign is added, and the amounts shown are whole numbers. A long fits that, while a double would invite fractional display that this language's templates do not describe. Phone numbers, the entrance in textG and the count in textP stay string-only. They are not amounts, and grouping a phone number would corrupt it.

The class header has to change, because "Nothing here formats numbers, amounts" and "joining its String arguments" both become false. I rewrite it to say that String arguments are still used as given, and that the four amount entries also take a whole number that the class groups in threes with a plain space. I also state that phone numbers and other values are never formatted. The statement that the class has no fields still holds, because the helper is static and keeps nothing. Each overload gets a short comment giving its example.

A test should pin several things down. For each of the four methods, the long form must equal the String form given the grouped text, for example textLowerB3(5000) equals textLowerB3("5 000") and textLowerO3(1234567) equals "Including 1 234 567". It should cover the formatter's edges through the public methods: 0, a value of exactly three digits, a value whose length is a multiple of three such as 123456, a negative value, and Long.MIN_VALUE. The test should also confirm that textLowerE("5000") still returns "Төлсөн 5000" unchanged, and that textLowerB3(null) still gives "Нэмэлт null". That shows the String path is untouched and that null resolves to the old overload.

@@ -1,11 +1,14 @@
 /*
  * Supplies one language's set of user-facing texts for the ResourceStrings contract. Every method
- * either returns a fixed string literal or builds its result by joining its String arguments into
- * a fixed template with the + operator. The class has no fields and keeps no state, so calls can
- * come in any order and any number of times, and one instance can serve every caller. Nothing here
- * formats numbers, amounts or phone numbers, so each argument must already be the exact text to
- * show. Entries mix Cyrillic and Latin text, and several methods return equal strings while
- * staying separate literals, so editing one entry never changes another.
+ * either returns a fixed string literal or builds its result by joining its arguments into a fixed
+ * template with the + operator. The class has no fields and keeps no state, so calls can come in
+ * any order and any number of times, and one instance can serve every caller. String arguments are
+ * used exactly as given, so each one must already be the exact text to show. The four amount
+ * entries (textLowerB3, textLowerE, textLowerO3 and textLowerT) also accept a whole number as a
+ * long, which is grouped in threes with a plain space, so 5000 gives the same text as "5 000".
+ * Phone numbers and other values are never formatted here. Entries mix Cyrillic and Latin text,
+ * and several methods return equal strings while staying separate literals, so editing one entry
+ * never changes another.
  */
 package app.strings;
 
@@ -808,6 +811,14 @@
         return "Нэмэлт " + amount;
     }
 
+    /**
+     * Takes a whole amount, groups its digits and builds the same text as the String form, so 5000
+     * gives "Нэмэлт 5 000".
+     */
+    public String textLowerB3(long amount) {
+        return textLowerB3(formatAmount(amount));
+    }
+
     @Override
     public String textLowerB4() {
         return "Аппликэйшнаа шинэчлэх үү?";
@@ -886,6 +897,14 @@
         return "Төлсөн " + amount;
     }
 
+    /**
+     * Takes a whole amount, groups its digits and builds the same text as the String form, so 5000
+     * gives "Төлсөн 5 000".
+     */
+    public String textLowerE(long amount) {
+        return textLowerE(formatAmount(amount));
+    }
+
     @Override
     public String textLowerE0() {
         return "Orders suspended. Try again later.";
@@ -1216,6 +1235,14 @@
     public String textLowerO3(String amount) {
         // The amount follows "Including " directly, so "5 000" gives "Including 5 000".
         return "Including " + amount;
+    }
+
+    /**
+     * Takes a whole amount, groups its digits and builds the same text as the String form, so 5000
+     * gives "Including 5 000".
+     */
+    public String textLowerO3(long amount) {
+        return textLowerO3(formatAmount(amount));
     }
 
     @Override
@@ -1360,6 +1387,14 @@
         return "Та дуудлага цуцалсаны хураамж " + price + " төлөх болно. Цуцлах уу";
     }
 
+    /**
+     * Takes a whole price, groups its digits and builds the same text as the String form, so 2000
+     * gives "Та дуудлага цуцалсаны хураамж 2 000 төлөх болно. Цуцлах уу".
+     */
+    public String textLowerT(long price) {
+        return textLowerT(formatAmount(price));
+    }
+
     @Override
     public String textLowerT0() {
         return "Код буруу";
@@ -1566,4 +1601,28 @@
     public String textLowerZ4() {
         return "Та бүртгэлгүй байна. Лавлах төвтэй холбогдоно уу";
     }
+
+    /**
+     * Groups the digits of a whole amount in threes from the right with a plain space, keeping a
+     * leading minus sign, so 5000 gives "5 000" and -2500 gives "-2 500". Working on the decimal
+     * text instead of Math.abs keeps Long.MIN_VALUE correct. No currency sign is added.
+     */
+    private static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
